When the About Us content fails to load, the loader disappears and the screen stays blank with no explanation. If a request cannot even start, the loader may keep spinning. Also, a failure while logging the open event stops the content from loading at all. Users should see why the content is missing, and logging problems should not block the screen.

Today a single try block in bindData wraps both the LogEvent submission and getData. If logging throws, getData never runs and the screen stays empty. That is only for an analytics call. When getData itself throws, it has usually already called showLoader(true) before AboutUsManager fails, and nothing turns the loader off. The catch blocks only print a stack trace. In the request callback, onError calls showLoader(false) and nothing else. The user ends up looking at an empty content area with no hint that anything went wrong.

I want to give the logging call its own try so that its failure is printed and then ignored. The getData call keeps its own catch for CustomException and Exception, as before. In both catches the loader should be hidden and the failure shown. The callback's onError should show the failure the same way. To show it, I will write the message into binding.contentLayout.content, the text view that onSuccess fills with the HTML. The message then sits exactly where the missing content would be. It needs no new view, no string resource and no dialog lifecycle. A small private helper keeps the three failure paths consistent.

The message comes from the exception's getMessage(). This may be null or blank, because CustomException probably does not always carry a message. In that case a fixed fallback sentence is used, so the text view never shows "null" or an empty string. The helper also accepts a null error. Using binding there is safe: in the bindData catches it is already assigned, and in onError it was assigned before the request started. Nothing visible to callers changes. The fragment still calls getLayout and bindData the same way. The comment above the old combined try describes the logging-skips-getData behaviour, so it has to change.

As an example, take a request that fails with a CustomException whose message is "No internet connection". Today the loader hides and the content stays empty. With the new code the content reads "No internet connection". If the message is null, the content reads the fallback sentence instead. If LogEvent throws, today nothing loads; with the new code getData still runs. A test should pin down these three paths.

@@ -53,15 +53,22 @@
         } catch (CustomException e) {
             e.printStackTrace();
         }
-        // Covers both the event log and the request, so a failure in logging also skips getData.
+        // The event log has its own try so that a failure in logging does not skip getData.
         try {
-
             LogEvent.with(getApplicationContext()).name("LT Did Open About").submit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getData();
         } catch (CustomException e) {
             e.printStackTrace();
+            showLoader(false);
+            showError(e);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoader(false);
+            showError(e);
         }
 
     }
@@ -87,7 +94,19 @@
             @Override
             public void onError(CustomException error) {
                 showLoader(false);
+                showError(error);
             }
         });
     }
+
+    /**
+     * Puts the failure into the content text so the screen does not stay blank after an error.
+     */
+    private void showError(Exception error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "About Us could not be loaded. Please try again later.";
+        }
+        binding.contentLayout.content.setText(message);
+    }
 }
